Selection conditions can only be deleted one row at a time, by their own ID. Whoever saves an edited selection criteria, or deletes one, has to know the ID of every condition stored for it and handle each separately. A missed one stays behind and keeps belonging to the criteria. We want to clear all conditions of a criteria in one step, and to swap its stored conditions for a given list in one step, within the caller's transaction. Both should report how many old conditions went away. Creating, storing, loading and removing a single condition must work as before.

The class fills its SQL strings in the constructor, and the only delete among them is REMOVE, which filters on SELECTIONCONDITION_ID. That is right for dropping one known row, but a condition is rarely interesting alone: it belongs to a criteria through SELECTIONCRITERIA_ID, and a user edits the criteria with its conditions as a set. Nothing in the delete SQL speaks about that set.

The cost falls on the caller. To save an edited criteria it has to work out which conditions disappeared, remove each by ID, store the ones that stayed and create the new ones. If it loses track of one ID, that row survives and still points at the criteria. The database can answer the question directly with a delete on the criteria column, so the knowledge belongs here, next to the other statements for this table.

I add a second delete string, REMOVE_BY_CRITERIA, and two methods. removeBySelectionCriteria runs that delete and returns the row count. replaceBySelectionCriteria calls it first and then inserts the given conditions. The string gets its own private field, set in the constructor beside REMOVE. Changing REMOVE itself is out of the question, because removal of a single condition depends on its one placeholder being the condition's ID.

For the inserts I reuse createOrStore with its create flag set. It already takes the new ID from the sequence, writes it back to the object and binds all five values in the order CREATE expects. Since an ID and four values are bound afresh for every create, one prepared statement can serve the whole list with nothing left over from the previous condition. I note that in its comment, because the new loop now relies on it. Binding the columns again in a separate loop would create a second place where the order could drift.

Take criteria 7 with conditions 31, 32 and 33, edited so that two remain. With the present SQL, removing 33 means binding 33 to REMOVE, and 31 and 32 each need their own update; if the caller forgets 33, three rows still carry criteria 7. With the new method, the delete binds 7 and returns 3, then two inserts run. If the sequence yields 34 and 35, the objects end up with those IDs, exactly two rows carry criteria 7, and the result is 3.

The other design is to compare the list with the stored rows and update, insert or delete each one as needed. That keeps the IDs stable, but it needs a reliable way to tell a new object from a stored one, and it needs a read first. Delete and insert is much simpler, at the price of fresh IDs on every replacement. I state that in the comment, and it still has to be checked that nothing else holds on to condition IDs across a save of the criteria.

An empty list is a legitimate request: the criteria simply has no conditions any more. In that case the insert statement is not even prepared, and the result is still the number of rows deleted. Deleting for a criteria without conditions returns 0 and is no error. That differs on purpose from an operation on one particular ID, where a missing row means something is wrong; here an empty set is an ordinary state.

Each condition in the list gets the given criteria ID before it is inserted, so a freshly built object need not have it set and a wrong value cannot put the row elsewhere. A condition that was loaded from another criteria is therefore copied: the object takes a new ID and the new criteria, while its old row stays where it was. The comment says so, because a reader could otherwise take it for a move.

Neither method commits or rolls back. If an insert fails halfway, the old rows are already deleted and some new ones may be in, so the exception goes up unchanged and the caller has to roll back. Callers already create conditions inside a transaction, and the connection from Transaction is probably the same one they run on. The methods sit on the class only; code that works through IPDSelectionCondition cannot reach them until that interface declares them, which can follow when such a caller needs it.

A test should store three conditions for one criteria and one for another, replace the first set with two, and check the result of 3, the new IDs on both objects, their loaded fields and that the old IDs no longer load. The condition of the other criteria must still load untouched. Further cases are an empty list, a criteria with no rows giving 0, and a rollback after a replacement bringing the old rows back. The existing single create and store calls keep their signatures and SQL, so their tests should need no change.

@@ -3,7 +3,9 @@
  * the inherited CREATE, LOAD, STORE and REMOVE SQL strings, and the create, store and loadInfo
  * methods bind parameters into statements built from them. Create and store both go through
  * createOrStore, whose binding order has to match the placeholder order of CREATE and STORE
- * respectively.
+ * respectively. The constructor also fills REMOVE_BY_CRITERIA, which the two methods working on
+ * all conditions of one criteria use; these prepare their own statements on the connection of
+ * the current transaction.
  */
 package obvatia.dal;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +34,9 @@
  */
 @Repository
 public final class PDSelectionCondition extends PersistenceDelegate<SelectionCondition> implements IPDSelectionCondition {
+
+	/** Deletes all conditions of one criteria, whereas REMOVE deletes a single condition. */
+	private final String REMOVE_BY_CRITERIA;
 
 	public PDSelectionCondition() {
 
@@ -49,6 +55,9 @@
 
 		REMOVE = "delete from SELECTIONCONDITION where SELECTIONCONDITION_ID=? ";
 
+		// The only placeholder is the ID of the criteria, not the ID of a condition.
+		REMOVE_BY_CRITERIA = "delete from SELECTIONCONDITION where SELECTIONCRITERIA_ID=? ";
+
 	}
 
 	@Override
@@ -59,7 +68,8 @@
 	/**
 	 * On create, a new ID is taken from the table's sequence, written back to the object and bound
 	 * at 1, so the values land at 2–5; on store, the values take 1–4 and the existing ID goes to
-	 * 5. Returns the new ID, or 0 for a store.
+	 * 5. Returns the new ID, or 0 for a store. Every placeholder is bound on each call, so the same
+	 * statement can be used for several conditions in a row.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, boolean createOperation) throws Exception {
 		long id = 0;
@@ -110,6 +120,42 @@
 		createOrStore(stmt, po, false);
 	}
 
+	/**
+	 * Deletes all conditions of the given criteria within the current transaction. Returns the
+	 * number of deleted conditions; 0 is a valid result, as a criteria may have no conditions.
+	 */
+	public int removeBySelectionCriteria(long selectionCriteriaID) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_BY_CRITERIA)) {
+			stmt.setLong(1, selectionCriteriaID);
+			return stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Replaces all stored conditions of the given criteria by the given ones, within the current
+	 * transaction. Every condition is assigned to the criteria and inserted as a new row, so it
+	 * gets a new ID even if it was stored before. A condition loaded from another criteria is
+	 * copied: its old row stays. An empty list leaves the criteria without conditions.
+	 * 
+	 * If an insert fails, the old conditions are already deleted, so the caller has to roll back.
+	 * Returns the number of deleted conditions.
+	 */
+	public int replaceBySelectionCriteria(long selectionCriteriaID, List<SelectionCondition> conditions)
+			throws Exception {
+		int removed = removeBySelectionCriteria(selectionCriteriaID);
+
+		if (!conditions.isEmpty()) {
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+				for (SelectionCondition condition : conditions) {
+					condition.setSelectionCriteria(selectionCriteriaID);
+					createOrStore(stmt, condition, true);
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, SelectionCondition po) throws Exception {
 		int index = 1;
